The period reports can only be built across all profiles. The per-group totals, the overall expense-minus-income balance and the cash expense and cash income sums always add up every profile's payments. The list queries in the same class, by contrast, are already limited to one profile. A profile owner who wants their own figures for a date range cannot get them without loading every payment and summing in memory. Each of these four reports should also be available for a single profile. The existing all-profile calls must return exactly what they return today.

The class splits into two families. The list lookups such as findExpensePaymentEntities(Profile), findExpensePaymentsByDate and findExpenseByType(boolean, Date, Profile) all add "o.profile=:profile", "ep.profile=:profile" or "expPayment.profile=:profile" to their JPQL. The money methods that take only a date range do not. These are findExpensePaymentTotal, findExpensePaymentTotalBalance, findExpensePaymentTotalBalanceCash and findIncomePaymentTotalBalanceCash. Their WHERE clauses filter on deleted, transDate, the group's income flag and sometimes paymentType, and nothing else. So the only totals on offer are for the whole installation. That is the gap. A screen that lists one profile's payments has no matching way to show that profile's sums.

The most direct fix follows the shape the code already uses. Each of the four gets an overload that takes a Profile as a third argument. The two-argument form keeps its name and signature, and it delegates to the new form with a null profile. I prefer this to four separate copies of each query with the profile clause written in. The cheque methods already show what copy-and-tweak leads to: the same SUM query appears three or four times with small differences. One body per report, with the profile condition appended only when a profile is given, keeps both forms the same in every other respect. When the two-argument call passes null, the JPQL it runs is the current string exactly, and the binds are the current ones too. Nothing changes for it.

I also considered private helpers, such as a findGroupTotals(Date, Date, Profile), with both public forms delegating to them. That adds a third method per report and buys nothing. The public three-argument method can hold the query itself. A null profile there means "no profile filter", and I document that on each overload. It is a fair reading: the caller asked for no narrowing, so the call behaves like the two-argument form. Callers that always pass a real profile never see the difference.

For the mechanics I want two small static helpers at the end of the class. One, profileClause(Profile), returns either an empty string or " AND ep.profile=:profile". The other, bindProfile(Query, Profile), calls setParameter("profile", profile) only when the profile is non-null. Both must agree. If the clause is left out but the parameter is set, the provider rejects the unknown parameter. If the clause is added but the parameter is not set, execution fails. Putting both decisions behind the same null test means they cannot drift apart. Every query touched here uses the alias ep, so one clause string covers them all.

The clause has to go in the right place. In findExpensePaymentTotal the WHERE conditions are followed by "GROUP BY ep.expense.expenseGroup". There the profile clause goes between the date range and the GROUP BY, and I split the string literal around it. In the balance and cash queries the WHERE clause is the end of the string, so the clause is appended. The cash income query ends in a trailing space after ":paymentType". Appending " AND ep.profile=:profile" gives a double space there, which JPQL ignores.

Take an example. Profile A has 500 of live non-income payments and 200 of live income payments in a range. Profile B has 100 of non-income payments and no income. Today findExpensePaymentTotalBalance over that range sums expense to 600 and income to 200 and returns 400. That is the only figure available. With the new overload, profile A gives 500 - 200 = 300. Profile B's income sum is null, so the existing null handling returns its expense unchanged, 100. Passing null, or calling the two-argument form, still gives 400. The null-combination logic after the two queries stays as it is, so all of its cases work the same per profile. Only income gives the negation, and neither side present gives null.

The per-group rows work the same way. Suppose both profiles pay into a group "Rent", A with 300 and B with 100. Today findExpensePaymentTotal returns the row {400, Rent}. The profile overload for A returns {300, Rent}, and for B {100, Rent}. A group in which the chosen profile has no payments in the range does not appear at all, because the GROUP BY only produces rows for matching payments. The cash sums follow the same pattern and still return null when nothing matches, as their comments say.

I am deliberately not touching the cheque methods. findExpensePaymentTotalBalanceCheque, findIncomePaymentTotalBalanceCheque and findExpensePaymentTotalByChecque fold in the "Bank Deposite" group with a mix of payment types. A profile version would have to decide whether a deposit belongs to the profile of the payment or of the group. That question deserves its own change rather than being swept in here. The four reports I am widening have no such cross-group rule, so adding a profile filter to them is unambiguous.

The new overloads are not declared in ExpensePaymentDao, so they carry no @Override. Like getExpensePaymentCount, they are reachable through this class today. The existing two-argument methods keep their @Override annotations, and their return values are unchanged, so anything written against the interface keeps compiling and keeps getting the same results. The class-level @Transactional covers the new methods as well, exactly as it covers the others.

Comments need small adjustments. The class header says that methods taking a Profile serve one profile and the rest span all profiles. That stays true, but it should mention that the report overloads accept null to mean all profiles. The comment inside the per-group totals says the sums run "across all profiles". That becomes conditional on no profile being passed. The balance comment should mention that both sums carry the same optional filter, since applying it to only one side would produce a meaningless balance.

A test should pin several things down. The two-argument form of each report must give the same value as the three-argument form with null. With two profiles holding known amounts, the per-profile results must add up to the all-profiles result for the per-group totals and for each cash sum. For the balance they must add up as well whenever each profile has both sides present. A profile with no payments in the range must get null from the balance and the cash sums and an empty list from the per-group totals. Deleted payments of the chosen profile must still be excluded, which shows the profile clause sits alongside deleted='false' rather than replacing it.

One more edge worth checking is a Profile object that is detached or not yet persisted. The provider binds it by identity, so a transient profile probably matches no rows and yields null or an empty list rather than an error. That is the same behaviour the profile-filtered list queries already have, so no special handling is needed here.

@@ -5,7 +5,8 @@
  * which yields null when no row matches, so the balance methods combine separate expense and
  * income sums with null checks. The cheque methods also fold in the group named "Bank Deposite".
  * Methods that take a Profile serve one profile and the rest span all profiles, all inside the
- * class-level Spring transaction.
+ * class-level Spring transaction. The per-group totals, the overall balance and the two cash sums
+ * have a Profile overload as well, where a null profile keeps the all-profiles behaviour.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -155,12 +156,21 @@
 
     @Override
     public List<Object[]> findExpensePaymentTotal(Date fromDate, Date toDate) {
+        return findExpensePaymentTotal(fromDate, toDate, null);
+    }
+
+    /**
+     * Per-group totals of one profile's live payments. A null profile applies no profile filter,
+     * which is what the two-argument form does.
+     */
+    public List<Object[]> findExpensePaymentTotal(Date fromDate, Date toDate, Profile profile) {
         EntityManager em = getEntityManager();
         // Each element is {sum of amount, ExpenseGroup}. Income and non-income groups both appear,
-        // summed across all profiles and payment types.
-        Query q = em.createQuery("SELECT SUM(ep.amount),ep.expense.expenseGroup  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate GROUP BY ep.expense.expenseGroup");
-        q.setParameter("fromDate", fromDate);
-        q.setParameter("toDate", toDate);
+        // summed across all payment types, and across all profiles unless one is given.
+        Query q = em.createQuery("SELECT SUM(ep.amount),ep.expense.expenseGroup  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate" + profileClause(profile) + " GROUP BY ep.expense.expenseGroup");
+        q.setParameter("fromDate", fromDate);
+        q.setParameter("toDate", toDate);
+        bindProfile(q, profile);
         return q.getResultList();
     }
 
@@ -187,17 +197,27 @@
 
     @Override
     public BigDecimal findExpensePaymentTotalBalance(Date fromDate, Date toDate) {
+        return findExpensePaymentTotalBalance(fromDate, toDate, null);
+    }
+
+    /**
+     * Expense-minus-income balance of one profile's live payments, with the same null handling as
+     * the two-argument form. A null profile spans all profiles.
+     */
+    public BigDecimal findExpensePaymentTotalBalance(Date fromDate, Date toDate, Profile profile) {
         EntityManager em = getEntityManager();
         // First sum: live non-income payments in the range. Second sum: the income ones. Either is
-        // null when no row matches.
-        Query q = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate   AND ep.expense.expenseGroup.income='false'");
-        q.setParameter("fromDate", fromDate);
-        q.setParameter("toDate", toDate);
+        // null when no row matches. Both carry the same optional profile filter.
+        Query q = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate   AND ep.expense.expenseGroup.income='false'" + profileClause(profile));
+        q.setParameter("fromDate", fromDate);
+        q.setParameter("toDate", toDate);
+        bindProfile(q, profile);
         BigDecimal expense = (BigDecimal) q.getSingleResult();
 
-        Query q2 = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate  AND ep.expense.expenseGroup.income='true'");
+        Query q2 = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate  AND ep.expense.expenseGroup.income='true'" + profileClause(profile));
         q2.setParameter("fromDate", fromDate);
         q2.setParameter("toDate", toDate);
+        bindProfile(q2, profile);
         BigDecimal income = (BigDecimal) q2.getSingleResult();
         // Both present gives expense minus income, for example 500 - 200 = 300. Only income gives
         // its negation, so 200 becomes -200. Only expense returns it unchanged. Neither returns
@@ -235,26 +255,42 @@
 
     @Override
     public BigDecimal findExpensePaymentTotalBalanceCash(Date fromDate, Date toDate) {
+        return findExpensePaymentTotalBalanceCash(fromDate, toDate, null);
+    }
+
+    /**
+     * Cash expense sum of one profile. A null profile spans all profiles like the two-argument form.
+     */
+    public BigDecimal findExpensePaymentTotalBalanceCash(Date fromDate, Date toDate, Profile profile) {
         EntityManager em = getEntityManager();
         // Live non-income cash payments in the range, summed. Returns null when there are none.
-        Query q = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate   AND ep.expense.expenseGroup.income='false' AND ep.paymentType =:paymentType");
+        Query q = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate   AND ep.expense.expenseGroup.income='false' AND ep.paymentType =:paymentType" + profileClause(profile));
         q.setParameter("fromDate", fromDate);
         q.setParameter("toDate", toDate);
         q.setParameter("paymentType", PaymentType.CASH);
+        bindProfile(q, profile);
         return (BigDecimal) q.getSingleResult();
     }
 
     @Override
     public BigDecimal findIncomePaymentTotalBalanceCash(Date fromDate, Date toDate) {
+        return findIncomePaymentTotalBalanceCash(fromDate, toDate, null);
+    }
+
+    /**
+     * Cash income sum of one profile. A null profile spans all profiles like the two-argument form.
+     */
+    public BigDecimal findIncomePaymentTotalBalanceCash(Date fromDate, Date toDate, Profile profile) {
         EntityManager em = getEntityManager();
 
         // Live income cash payments in the range, summed. Returns null when there are none, and it
         // is not netted against the expense side.
-        Query q2 = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate  AND ep.expense.expenseGroup.income='true' AND ep.paymentType =:paymentType ");
+        Query q2 = em.createQuery("SELECT SUM(ep.amount)  FROM ExpensePayment  ep  WHERE  ep.deleted='false'   AND ep.transDate BETWEEN :fromDate AND :toDate  AND ep.expense.expenseGroup.income='true' AND ep.paymentType =:paymentType " + profileClause(profile));
 
         q2.setParameter("fromDate", fromDate);
         q2.setParameter("toDate", toDate);
         q2.setParameter("paymentType", PaymentType.CASH);
+        bindProfile(q2, profile);
         return (BigDecimal) q2.getSingleResult();
     }
 
@@ -383,5 +419,20 @@
         return expensePay;
     }
 
+    /**
+     * Profile condition for queries that use the alias ep, or nothing when no profile is given.
+     * Must be paired with bindProfile on the same query.
+     */
+    private static String profileClause(Profile profile) {
+        return profile == null ? "" : " AND ep.profile=:profile";
+    }
+
+    // Binds the parameter only when profileClause added it, so the two always agree.
+    private static void bindProfile(Query q, Profile profile) {
+        if (profile != null) {
+            q.setParameter("profile", profile);
+        }
+    }
+
    
 }
